Every report upload sends the same fixed set of query parameters: app key, device and open ids, channel, versions, network type and platform. A caller that wants to tag one upload with its own metadata, for example a batch identifier or a retry count, has no way to do so short of changing the shared parameter builder. Callers should be able to pass extra query parameters for a single upload. Those extras must never replace the identifiers the uploader already sends, and null or empty entries must not break the upload. Existing single-argument calls keep working unchanged.

Today `upload(String dataStr)` builds its query string only from `buildCommonParams()`. That method fills a new `ConcurrentHashMap` through `putIfValid`, which drops a pair whose key is null or empty or whose value is null. `upload` then URL-encodes every key and value and joins them with '&'. There is no parameter for anything beyond those identifiers, so per-upload metadata has nowhere to go. The batch sender calls `ReportUploader.upload(payload)` and gets back a boolean, and that call must keep compiling and keep behaving exactly as it does now.

I plan to add a second public overload, `upload(String dataStr, Map<String, String> extraParams)`, and turn the existing one-argument method into a thin delegate that passes null. Overload resolution for a call with a single String argument still picks the one-argument form, so the existing caller is untouched. The full body moves to the two-argument method, and its early return on an empty app key, its URL handling and its response parsing stay as they are.

There are two other ways to do this. One is to give `buildCommonParams` a parameter. I prefer not to, because that method's job is gathering identifiers, and its comment says it builds a fresh map on every call so values are read at upload time. The other is to append the extras as a second query fragment after the common one. That would mean duplicating the encoding loop, and it could also produce the same key twice in one URL. Merging the extras into the map that `upload` already iterates avoids both problems: the existing loop encodes them with the same `URLEncoder.encode(..., "UTF-8")` calls, and the existing '?' versus '&' logic still decides how the query is attached.

The merge goes in a small private helper placed next to `putIfValid`. It walks `extraParams.entrySet()` and skips any entry whose key is null or empty, or whose key is already in the map. The remaining entries go through `putIfValid`, so a null value is dropped the same way a null common value is. Skipping existing keys is the important rule. Identifiers such as the app key and device id decide which app and device a report is counted under, and a caller that happens to reuse one of those names must not be able to change that by accident. The first writer wins, and the first writer is always `buildCommonParams`.

Null handling is more important here than it first looks. `buildCommonParams()` and the query-building loop run before the big try block in `upload`. A `ConcurrentHashMap.put` with a null value, or a `containsKey(null)`, throws a `NullPointerException`, and because that code sits outside the try, the exception would escape `upload` instead of producing false. The helper therefore checks `TextUtils.isEmpty(key)` before `containsKey`, because the `||` short-circuits on a null key, and it leaves value screening to `putIfValid`. A null or empty `extraParams` map returns immediately, which is exactly what the delegating one-argument method relies on.

Because the merged map is the fresh map returned by `buildCommonParams()`, extras from one call cannot carry over into the next. I will add a sentence saying so to that method's comment, since the fresh-map property now protects more than freshness of values like the network type.

The merge call goes inside the existing `if (params != null)` branch, just before the `StringBuilder` is created. The raw `Map params` needs a cast to `Map<String, String>`. That is an unchecked cast, like the `(Set<String>)` and `(String)` casts the loop already does, and it is safe because `buildCommonParams` only ever stores strings.

Here is an example. Suppose the report URL has no '?' and the caller passes extras containing a batch-id key mapped to "7 a". Under the current lines there is no way to pass it, and the query holds only the common pairs. Under the new lines the map gains that pair, and the loop emits it URL-encoded, with the space becoming '+', so the query contains the batch-id key followed by "=7+a", alongside the common pairs and separated by '&'. Iteration order over `ConcurrentHashMap` is unspecified, so the pair can appear anywhere in the query string, not necessarily at the end. The buildCommonParams comment already warns about that ordering, and it applies equally to extras.

Here is a second example. The extras contain an entry under `EventKeys.KEY_APP_KEY` with some other value, one entry with a null value, and one with an empty key. The app-key entry is skipped because the key is already present, the null-valued entry is dropped by `putIfValid`, and the empty-key entry is skipped by the emptiness check. The resulting URL then holds the same query pairs as what `upload(dataStr)` produces today. An empty-string value under a new key is kept and encodes as "key=", which matches how `putIfValid` already treats empty common values.

The rest of `upload` needs no change. Compression, headers, timeouts and the "content" equals "ok" check do not depend on the query string. The request body is still the gzip-compressed `dataStr`, and the result is still true only on a 200 with that JSON content. The Javadoc moves to the two-argument method and gains a sentence about extras. The one-argument method gets a short note that it sends only the common parameters. The class header comment currently says the query carries only app and device identifiers, so I will amend it to mention the optional extras and the rule that they never replace a common parameter.

I am not adding a way to remove common parameters or to control their order. Neither is needed for tagging an upload, and the server presumably depends on receiving the identifiers.

A test should pin down several things: a new extra key shows up, URL-encoded, in the request URL; an extra key that collides with a common key leaves the common value in place; null values, null keys and empty keys in extras neither throw nor appear in the URL; a null extras map gives the same set of query pairs as the one-argument call; and extras passed to one upload are absent from the next upload. Because pair order is unspecified, the test should parse the query into a set of pairs rather than compare URL strings.

@@ -1,9 +1,11 @@
 /*
  * Sends one report string to the reporting endpoint as a gzip-compressed HTTP POST, with app and
- * device identifiers added as URL query parameters. upload first requires a non-empty app key in
- * the controller state and takes the URL from ReportUrls. buildCommonParams then gathers the
- * identifiers, with putIfValid keeping only non-null values, and upload URL-encodes them into the
- * query string. The result is true only when the server answers 200 and its JSON body has
+ * device identifiers added as URL query parameters, plus any extra parameters a caller passes for
+ * that one upload. upload first requires a non-empty app key in the controller state and takes the
+ * URL from ReportUrls. buildCommonParams then gathers the identifiers, with putIfValid keeping only
+ * non-null values; extra parameters are merged in without ever replacing a common one, and upload
+ * URL-encodes them all into the query string. The result is true only when the server answers 200
+ * and its JSON body has
  * "content" equal to "ok"; any other status, an empty body, a parse error or a thrown exception
  * gives false.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Builds a fresh map on every call, so values such as the network type are read at upload
-     * time. ConcurrentHashMap rejects null values, and putIfValid screens those out. Its iteration
+     * time, and extra parameters merged into it for one upload never carry over to the next.
+     * ConcurrentHashMap rejects null values, and putIfValid screens those out. Its iteration
      * order is unspecified, so the order of query parameters can differ between uploads. The
      * version code is always added, because String.valueOf turns even 0 into "0".
      */
@@ -93,10 +96,38 @@
     }
 
     /**
+     * Merges caller-supplied query parameters into params. A pair whose key is null, empty or
+     * already present is skipped, so the identifiers from buildCommonParams are never replaced;
+     * a null value is dropped by putIfValid. A null or empty extraParams leaves params unchanged.
+     */
+    private static void mergeExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (params == null || extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            // checked before containsKey, which throws on a null key in a ConcurrentHashMap
+            if (TextUtils.isEmpty(key) || params.containsKey(key)) {
+                continue;
+            }
+            putIfValid(params, key, entry.getValue());
+        }
+    }
+
+    /**
+     * Same as upload(dataStr, null): only the common parameters are sent.
+     */
+    public static boolean upload(String dataStr) {
+        return upload(dataStr, null);
+    }
+
+    /**
      * Blocks on network I/O for up to the connect and read timeouts. A null dataStr makes getBytes
-     * throw inside the try block, so the call returns false.
-     */
-    public static boolean upload(String dataStr) {
+     * throw inside the try block, so the call returns false. extraParams may be null or empty; its
+     * entries are added to the query string for this upload only, and an entry whose key matches a
+     * common parameter, or whose key or value is null, is left out.
+     */
+    public static boolean upload(String dataStr, Map<String, String> extraParams) {
 
         if (TextUtils.isEmpty(AnalysisController.getInstance().getState().appKey)) {
             return false;
@@ -106,6 +137,7 @@
 
         Map params = buildCommonParams();
         if (params != null) {
+            mergeExtraParams((Map<String, String>) params, extraParams);
             StringBuilder paramsBuilder = new StringBuilder();
             // Puts '&' before every pair except the first, so entries a=1 and b=2 give "a=1&b=2",
             // with keys and values UTF-8 URL-encoded.
